Getting a result from background work back to the main thread takes too much boilerplate. Each caller has to write a Runnable, build a Message with the right what by hand, and post it. If the work throws, the exception is only printed by the pool thread, so the registered callback never hears that anything failed. There is also no way to call off a job that is no longer wanted. I want one call that runs a job on the shared pool and delivers either its result or its failure to the callback registered for a key. It should also return a handle the caller can use to cancel.

Today the class offers two separate halves and leaves the caller to join them. AddThread hands a Runnable to the fixed two-thread executor. register, sendMessage and the static handler route a Message to the Callback stored under msg.what. The header comment says so directly: workers send results back by building a Message whose what matches a registered key. Every caller that wants a result on the handler's thread therefore repeats the same steps. It obtains a Message, sets what, stuffs the result somewhere and calls sendMessage. Nothing in the class standardises where the result goes.

Failures are worse. AddThread returns void, so the caller gets nothing back. If the Runnable throws, the exception escapes into the pool thread's wrapper, which prints it and moves on. The callback waiting on that key simply never fires, and the UI side has no way to tell "still running" from "died". The other missing piece is cancellation. execute gives no handle, so a screen that goes away cannot stop its queued job from running.

I want a single entry point that takes the key and a piece of work returning a value. It runs the work on the same executor and always reports the outcome through the handler under that key, whether the work returned or threw. It also returns something the caller can cancel. Because callers must call it and implement the work type, those two names are public: submit, and a small Task interface whose run returns Object and may throw Exception. Task rather than Callable keeps it in line with the file's own Callback interface. A Task can also throw a checked exception without forcing a wrapper on every caller.

I still need a way to tell success from failure. Message already carries arg1, so I put a status there and the payload in obj. Two public constants name the status values: RESULT_OK is 0, meaning obj is the return value, and RESULT_ERROR is 1, meaning obj is the exception. An existing Callback needs no new interface method. It just reads arg1 and obj. I considered a second callback type with separate onResult and onError methods. But that would need a second map or a change to how handleMessage dispatches. The single-map, single-handler design here is the point of the class, so I leave that dispatch exactly as it is.

Sending goes through a small private helper, deliver. It calls handler.obtainMessage(key, status, 0, obj) and then handler.sendMessage. obtainMessage already sets the target and pulls from the message pool, so it is the idiomatic way to build the message. Keeping it in one helper means the success path and the error path cannot drift apart in how they fill the fields.

For the job itself I use executorService.submit rather than execute, because submit returns a Future. The submitted Runnable calls task.run() inside a try. On an Exception it delivers RESULT_ERROR with the exception and returns. Otherwise it delivers RESULT_OK with the result. Catching the exception myself is deliberate. Otherwise the FutureTask inside the executor would swallow it into the Future, and the callback would again hear nothing.

Cancellation needs care, and the documentation has to be honest about it. If cancel is called before a thread picks the job up, FutureTask never runs it, so nothing is sent. If cancel(true) is called while the task is running, the pool thread is interrupted. I check Thread.interrupted() before each delivery and skip the message when the flag is set. Thread.interrupted() also clears the flag, which keeps the flag from lingering on the reused pool thread. There are two limits. cancel(false) on a running task does not interrupt, so its outcome is still delivered. And an interrupt that lands between my check and the send cannot be stopped, so the suppression is best effort. The javadoc on submit says exactly this rather than promising more.

Take key 7 registered with a callback, and a Task that returns the string "done". Under the present lines the caller writes the Runnable, builds a Message with what 7 and sends it itself. If it forgets, the callback is never called. Under the new lines, submit(7, task) ends in a message with what 7, arg1 0 and obj "done" reaching that callback on the handler's thread. Now take a Task that throws an IOException. Today, run through AddThread, it prints a stack trace from the pool thread and the key-7 callback stays silent. With submit, the callback receives what 7, arg1 1 and obj the IOException itself, so it can show an error state.

Some edge cases. If no callback is registered under the key when the message arrives, handleMessage drops it as it already drops any unknown what. I update that inline comment so it is clear this covers submit results too. A result of null is delivered as obj null with arg1 RESULT_OK, which a callback can tell apart from an error by arg1. Errors that are not Exceptions, such as an OutOfMemoryError, are not caught by my try. FutureTask keeps them inside the Future rather than letting them reach the thread wrapper, so those are not reported. That matches the class's existing habit of catching Exception only. Tasks still share the two threads with AddThread work and wait in the same queue.

Nothing existing changes behaviour. AddThread, register, unRegister, sendMessage, sendMessageDelayed and init keep their signatures and semantics. The new additions are a java.util.concurrent.Future import, the two constants, the Task interface, the private helper and submit. The header comment gets a sentence about submit, and AddThread's javadoc points to submit for work whose outcome a callback should receive. The executor comment about exceptions being printed stays true for AddThread.

A test should pin down four things. First, a returning task produces exactly one message with the key as what, arg1 RESULT_OK and the value as obj. Second, a throwing task produces one message with arg1 RESULT_ERROR and the same exception instance as obj. Third, a task cancelled before it starts, for example while both threads are blocked, produces no message. Fourth, a running task that is cancelled with interruption and returns promptly produces no message. It would also be worth checking that the pool thread is usable afterwards, with a following task delivering normally.

@@ -2,7 +2,8 @@
  * Runs background work on a shared pool of two threads, and sends messages to callbacks keyed by
  * Message.what through one static Handler. Workers send results back by building a Message whose
  * what matches a key passed to register. Exceptions thrown by tasks or callbacks are printed, not
- * rethrown.
+ * rethrown. submit does the sending itself: it runs a Task and delivers its result or exception
+ * to the callback registered under the given key, with the outcome in Message.arg1.
  */
 package com.syvira.cliped.basic.utils;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
@@ -56,7 +58,8 @@
         @Override
         public void handleMessage(Message msg) {
             int key = msg.what;
-            // Messages whose what has no registered callback are dropped silently.
+            // Messages whose what has no registered callback are dropped silently, including
+            // results sent by submit.
             if (integerCallbackMap.containsKey(key)) {
                 try {
                     integerCallbackMap.get(key).onNewMessage(msg);
@@ -69,6 +72,25 @@
 
     public interface Callback {
         void onNewMessage(Message msg);
+    }
+
+    /**
+     * Value of Message.arg1 for a message sent by submit when the task returned normally; the
+     * task's return value is in Message.obj.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * Value of Message.arg1 for a message sent by submit when the task threw; the exception is in
+     * Message.obj.
+     */
+    public static final int RESULT_ERROR = 1;
+
+    /**
+     * Background work whose outcome submit delivers to the callback registered for its key.
+     */
+    public interface Task {
+        Object run() throws Exception;
     }
 
     public ThreadPoolUtils() {
@@ -98,15 +120,47 @@
         handler.sendMessageDelayed(msg, time);
     }
 
+    private static void deliver(int key, int status, Object obj) {
+        handler.sendMessage(handler.obtainMessage(key, status, 0, obj));
+    }
+
     public static ThreadPoolUtils init() {
         return dgThreadPool;
     }
 
     /**
      * Tasks go to the singleton's executor; when both threads are busy, they wait in the pool's
-     * queue.
+     * queue. Use submit instead when a registered callback should receive the outcome.
      */
     public static void AddThread(Runnable runnable) {
         dgThreadPool.executorService.execute(runnable);
     }
+
+    /**
+     * Runs the task on the pool and sends its outcome through the handler as a Message whose what
+     * is key: arg1 is RESULT_OK with the return value in obj, or RESULT_ERROR with the exception
+     * in obj. Cancelling the returned Future before the task starts means nothing is sent;
+     * cancelling with interruption while it runs suppresses the message if the thread is still
+     * interrupted when the task returns. This is best effort: cancel(false) on a running task does
+     * not stop delivery.
+     */
+    public static Future<?> submit(final int key, final Task task) {
+        return dgThreadPool.executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                Object result;
+                try {
+                    result = task.run();
+                } catch (Exception e) {
+                    if (!Thread.interrupted()) {
+                        deliver(key, RESULT_ERROR, e);
+                    }
+                    return;
+                }
+                if (!Thread.interrupted()) {
+                    deliver(key, RESULT_OK, result);
+                }
+            }
+        });
+    }
 }
